Broadcast events handed to the remote service through onRcEvent currently go to the fallback body and no further, so nothing in the app can react to them through this service. App code should be able to register for these events and unregister again, receiving each one once and in arrival order. Events that arrive while nobody is registered should not be lost straight away: keep a limited number of the most recent and hand them to the first registrant. Logging out or resetting must discard whatever is still waiting. Existing results and the login state stay as they are.

The need shows in onRcEvent. It takes a BroadcastEvent, passes it to RemoteService.DefaultImpls.onRcEvent and returns. The class keeps no reference to the event, and the header comment says loginState is the only state here. Whatever the fallback does with the event, and it is probably nothing beyond the null check its comment mentions, nobody holding this service can learn that an event came in.

Since the method is void, there is no result a caller could inspect either. The gap therefore has to be closed by remembering who is interested and calling them. I want registration and removal on the concrete class, next to onRcEvent. Putting them on the RemoteService interface would reach more callers, but it would touch a type that other implementations may depend on. Code that only holds the interface type will need the concrete one to register, which is a limit I accept for now.

The obvious alternative is the one the class already uses for login: a MutableLiveData exposed as LiveData. That suits a state, where only the latest value matters, but it is wrong for events. postValue collapses several quick posts into the last one, and a new observer is given the last value again even when it has already been handled. Events need each item once and in order, so I prefer a queue plus a set of observers. I still borrow the Observer type from the same lifecycle library, so the callback shape is familiar.

The next question is what happens to an event when no one is registered. A service like this can easily receive a broadcast before the interested screen has started, and dropping it silently would make the feature depend on timing. Holding everything forever is no better, because a process that never registers an observer would grow without bound. I keep the newest 32 and let the oldest go. The number is a judgement, not something the code dictates, so it sits in a named constant.

The limit must apply only while there are no observers. If it also applied during delivery, a slow observer could lose events merely because a burst arrived while it was working. So the trimming in onRcEvent checks that the observer list is empty before it removes anything. It uses a loop, not a single removal, because a burst may leave more than 32 queued at the moment the last observer unregisters, and the next arrival should bring the queue back under the limit.

Order is the part most easily broken. If onRcEvent called observers directly, two threads could overtake each other, and an event arriving while the backlog is being replayed could jump ahead of older ones. Every event therefore goes through pendingEvents, and only one thread at a time drains it, guarded by deliveringEvents. A second thread that finds the flag set simply returns, knowing the current drainer will pick its event up. The drainer clears the flag under the same lock that it uses to see the queue is empty, so no event can slip in between.

Observers run outside the lock. Holding it during a callback would invite deadlocks as soon as an observer waits on another thread that also calls into the service. Each round takes one event and a copy of the observer list under the lock, then releases it and calls out. The visible consequence is that an observer removed while an event is being handed round may still get that one event. I document this on the removal method instead of hiding it.

The same structure handles re-entry. An observer that itself calls onRcEvent only queues the new event, and the outer loop delivers it once the current one has reached everybody. An observer that registers another during a callback adds it for the following events, not for the one already in flight. Registering the same observer twice has no effect, so it cannot receive an event twice.

An observer that throws needs care, because a flag left set would silence delivery for good. The drain resets deliveringEvents in a finally block whenever a round does not complete, and the exception carries on to whoever triggered the drain. The event in hand counts as consumed, and observers later in the list miss it. The rest of the queue stays and goes out on the next event or registration. I do not swallow the exception, since hiding a broken observer would make it much harder to find.

Logging out and resetting also have to change. Without that, events held from before a logout would be handed to an observer registered afterwards, possibly on behalf of somebody else. Both logoutRc and resetRcState empty the queue before forwarding to their fallback bodies. Registered observers stay, because a screen that is still open should go on hearing about later events. loginState is not touched by either method, and the value each one returns still comes from the same fallback call.

For a concrete case, take three events A, B and C arriving with nobody registered, followed by one registration. Under the present lines each event goes to the fallback and there is nothing to register with, so the interested code sees none of them. Under the new lines the queue holds A, B and C, and the registration call delivers them in that order before it returns. A fourth event D then reaches the observer during its own onRcEvent call. If logoutRc runs after C but before the registration, the observer gets only D.

The limit gives a second case. With no observer and 34 events in a row, the first 32 fill the queue. The 33rd pushes out the first and the 34th pushes out the second. A later observer receives numbers 3 to 34, which is exactly 32 events. With an observer registered from the start, all 34 arrive, because the trimming never applies.

The null behaviour of onRcEvent stays where it is. The fallback call remains the first statement, so a null event is still rejected by the check that the existing comment describes, before anything reaches the queue. Callbacks run on whichever thread calls onRcEvent or registers, or on one that is already draining. I say so in the documentation, because code that updates views must move to the main thread itself. The header comment needs correcting too, since it calls loginState the only state.

Tests should pin down the replay of waiting events in order, the 32 event limit with the oldest dropped first, and the absence of that limit while an observer is registered. They should also cover an event raised from inside a callback, double registration, removal, and an observer that throws once and then gets the next event normally. For logoutRc and resetRcState, a test should show that waiting events disappear while registered observers remain and loginState still holds true. BroadcastEvent instances are only passed along by reference, so identity comparison should be enough for all of these.

@@ -1,10 +1,14 @@
 /*
  * Implements RemoteService by forwarding every interface method except getLoginState to the
  * matching RemoteService.DefaultImpls body, passing itself as the receiver. Each call therefore
- * returns that body's fixed result at once, without suspending. The only state is loginState, a
+ * returns that body's fixed result at once, without suspending. loginState is a
  * MutableLiveData created holding true and exposed as read-only LiveData; nothing in this class
  * posts a later value. Callers see the Rc feature off, no bound device, UNBOUND, empty lists,
  * false results and null responses.
+ *
+ * Besides forwarding, onRcEvent hands each event to the registered event observers, in arrival
+ * order. Events that arrive while there is no observer wait in a bounded queue for the first one;
+ * logoutRc and resetRcState empty that queue.
  */
 package app.remote.api;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.model.GetSessionResp;
 import app.model.ModelListItem;
@@ -36,6 +41,8 @@
 import app.rc.SetConfigResp;
 import app.rc.WorkspaceInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,25 @@
     @NonNull
     public final LiveData<Boolean> loginState = new MutableLiveData<>(Boolean.TRUE);
 
+    /**
+     * How many events are held while there is no observer; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Guards the three fields below. Never held while an observer runs.
+     */
+    private final Object eventLock = new Object();
+
+    private final ArrayDeque<BroadcastEvent> pendingEvents = new ArrayDeque<>();
+
+    private final List<Observer<? super BroadcastEvent>> eventObservers = new ArrayList<>();
+
+    /**
+     * True while one thread is draining pendingEvents, which keeps delivery in arrival order.
+     */
+    private boolean deliveringEvents;
+
     @Override
     public boolean isRcEnabled() {
         // False here, from the fallback body.
@@ -203,14 +229,18 @@
     @Override
     @Nullable
     public Object logoutRc(@NonNull Continuation<? super Unit> continuation) {
-        // Completes with Unit without touching loginState, which stays true.
+        // Completes with Unit without touching loginState, which stays true. Events still waiting
+        // belong to the login that ends here, so no later observer may get them.
+        dropPendingEvents();
         return RemoteService.DefaultImpls.logoutRc(this, continuation);
     }
 
     @Override
     @Nullable
     public Object resetRcState(@NonNull Continuation<? super Unit> continuation) {
-        // Reset also leaves loginState and every other result unchanged.
+        // Reset drops the waiting events too, but leaves loginState, the registered observers and
+        // every other result unchanged.
+        dropPendingEvents();
         return RemoteService.DefaultImpls.resetRcState(this, continuation);
     }
 
@@ -233,6 +263,79 @@
         // A null event is rejected by the fallback's Intrinsics check, since this method has no
         // check of its own.
         RemoteService.DefaultImpls.onRcEvent(this, broadcastEvent);
+        synchronized (eventLock) {
+            // The limit applies only without observers, so a slow observer loses nothing.
+            while (eventObservers.isEmpty() && pendingEvents.size() >= MAX_HELD_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(broadcastEvent);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Registers an observer for the events passed to onRcEvent; registering it twice has no
+     * effect. Waiting events are delivered first. Callbacks run on the thread that calls onRcEvent
+     * or this method, or on one already delivering, so not necessarily on the main thread.
+     */
+    public void addRcEventObserver(@NonNull Observer<? super BroadcastEvent> observer) {
+        synchronized (eventLock) {
+            if (!eventObservers.contains(observer)) {
+                eventObservers.add(observer);
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Unregisters an observer. An event being delivered at this moment may still reach it.
+     */
+    public void removeRcEventObserver(@NonNull Observer<? super BroadcastEvent> observer) {
+        synchronized (eventLock) {
+            eventObservers.remove(observer);
+        }
+    }
+
+    private void dropPendingEvents() {
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        synchronized (eventLock) {
+            if (deliveringEvents) {
+                // The thread already delivering picks up the new events as well.
+                return;
+            }
+            deliveringEvents = true;
+        }
+        while (true) {
+            BroadcastEvent event;
+            List<Observer<? super BroadcastEvent>> targets;
+            synchronized (eventLock) {
+                if (pendingEvents.isEmpty() || eventObservers.isEmpty()) {
+                    deliveringEvents = false;
+                    return;
+                }
+                event = pendingEvents.poll();
+                targets = new ArrayList<>(eventObservers);
+            }
+            boolean delivered = false;
+            try {
+                for (Observer<? super BroadcastEvent> target : targets) {
+                    target.onChanged(event);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // An observer threw; let the next event or registration resume delivery.
+                    synchronized (eventLock) {
+                        deliveringEvents = false;
+                    }
+                }
+            }
+        }
     }
 
     @Override
